Every time the add/edit custom graph screen resumes, it fetches the "parcel_data" extra from the intent again, works out the screen name again and builds a new set of tracking parameters. None of this changes while the activity lives, so it is wasted main-thread work at a moment when the user is waiting for the screen. Please make a resume do only what it needs to, which is to send the event. Each resume must still log one screen view with the same names and categories as today, and a missing extra must still close the screen without tracking.

The cost sits in onResume. On each call it runs getParcelableExtra for "parcel_data", goes through the when over parcelable.action, and builds a map from three pairs before it calls trackerUsecase.trackEvent. onCreate has already fetched the same extra by then, but its result only lives inside the let block, so onResume has to start again from the intent.

The inputs to that work are fixed for one activity instance. The screen name depends only on the action in the extra, while the category "monitoring_custom_graph" and the subcategory "config" are literals. The only thing that belongs to each resume is the event itself. I therefore want to separate the parameters, which can be built once, from the trackEvent call, which must keep running on every resume.

I will hold both results in private lazy properties. parcelData reads the extra, and screenViewParams derives the map from parcelData, so onCreate and onResume share one read. The other obvious way is a nullable var that onCreate assigns. That works too, but it adds mutable state that onResume has to trust, next to a lateinit property that already carries a warning about being uninitialized. With lazy, the value and the way it is computed stay together, and the map is only built when a resume first needs it.

I choose LazyThreadSafetyMode.NONE because onCreate and onResume both run on the main thread, so the default lock would buy nothing. The one thing to respect is that parcelData must not be read before the activity has its intent, since a null result would be kept as well. Its first read is in onCreate after super.onCreate, and the property is private, so that holds. I leave the type of screenViewParams to inference, so the map gets its type from the same keys and strings as today.

Take an activity opened with an Edit action that is resumed three times. Under the present lines, the extra is fetched four times, once in onCreate and three times in onResume, and three maps are built from nine pairs. Under the new lines, the extra is fetched once and one map is built from three pairs. trackEvent still runs three times, each time with "monitoring_custom_graph-config-edit". An Add action behaves the same way with "monitoring_custom_graph-config-new". The gain per resume is modest, because a Bundle normally keeps an extra it has already unparcelled, so what goes away is mostly the lookup and the allocations.

When the extra is missing, parcelData is null and onCreate still falls through to finish(). screenViewParams is then null as well, so even if onResume ran, it would send nothing. A recreated activity is a new instance with its own lazy values, so it reads its own intent afresh. CustomGraphListScreen opens the activity with an Intent built from its class, and nothing about that launch has to change.

Two assumptions deserve a check. If a base class calls setIntent while the activity is alive, a later resume would today pick up the new extra, whereas the kept value would not. That is probably not the case, and the view model is in any event built from the extra that onCreate saw. The map is also now handed to trackEvent repeatedly. It is a read-only Map, so sharing it is safe as long as the tracker does not cast it and write to it, which still has to be confirmed.

A test should launch the activity with an Add action, move it to paused and back to resumed, and expect two SCREENVIEW events with equal parameters. A second case should do the same for Edit, and a third should launch without the extra and expect a finished activity and no event. The file's opening comment should also say that the extra and the parameters are worked out once per instance, so that nobody moves the work back into onResume.

@@ -2,7 +2,8 @@
  * Hosts the add/edit custom graph screen. It reads the action from the "parcel_data" extra, builds
  * the view model through its assisted factory with that data, and shows the Compose screen. The
  * screen calls back to set the activity result, attaching the graph id only when one is given, and
- * then closes. Without the extra, the activity finishes at once.
+ * then closes. Without the extra, the activity finishes at once. The extra and the screen view
+ * parameters are worked out once per activity instance, not on each resume.
  */
 package com.welvotix.sequispro.android.customgraph.addeditgraph
 
@@ -27,9 +28,33 @@
      */
     lateinit var customGraphAddEditGraphViewModel: CustomGraphAddEditGraphViewModel
 
+    /**
+     * The "parcel_data" extra, or null if it is missing. Read it only from onCreate onwards, on the
+     * main thread: the first result is kept, and no lock guards it.
+     */
+    private val parcelData by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getParcelableExtra<CustomGraphAddEditGraphParcelData>("parcel_data")
+    }
+
+    /** Parameters sent with every screen view, or null without the extra. */
+    private val screenViewParams by lazy(LazyThreadSafetyMode.NONE) {
+        parcelData?.let { parcelable ->
+            mapOf(
+                TrackerParamKey.SCREENNAME to when (parcelable.action) {
+                    // The when covers every subclass of the sealed Action, so a new subclass
+                    // must get its own screen name here.
+                    CustomGraphAddEditGraphParcelData.Action.Add -> "monitoring_custom_graph-config-new"
+                    is CustomGraphAddEditGraphParcelData.Action.Edit -> "monitoring_custom_graph-config-edit"
+                },
+                TrackerParamKey.SCREENCATEGORY to "monitoring_custom_graph",
+                TrackerParamKey.SCREENSUBCATEGORY to "config",
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.getParcelableExtra<CustomGraphAddEditGraphParcelData>("parcel_data")?.let { parcelableData ->
+        parcelData?.let { parcelableData ->
             customGraphAddEditGraphViewModel = viewModels<CustomGraphAddEditGraphViewModel>(
                 extrasProducer = {
                     // Hands the parcel data to the view model's assisted factory.
@@ -63,20 +88,8 @@
         super.onResume()
         // Runs on every resume, so each return to this screen logs another screen view; without
         // the extra nothing is tracked.
-        intent?.getParcelableExtra<CustomGraphAddEditGraphParcelData>("parcel_data")?.let { parcelable ->
-            trackerUsecase.trackEvent(
-                TrackerEvent.SCREENVIEW,
-                mapOf(
-                    TrackerParamKey.SCREENNAME to when (parcelable.action) {
-                        // The when covers every subclass of the sealed Action, so a new subclass
-                        // must get its own screen name here.
-                        CustomGraphAddEditGraphParcelData.Action.Add -> "monitoring_custom_graph-config-new"
-                        is CustomGraphAddEditGraphParcelData.Action.Edit -> "monitoring_custom_graph-config-edit"
-                    },
-                    TrackerParamKey.SCREENCATEGORY to "monitoring_custom_graph",
-                    TrackerParamKey.SCREENSUBCATEGORY to "config",
-                ),
-            )
+        screenViewParams?.let { params ->
+            trackerUsecase.trackEvent(TrackerEvent.SCREENVIEW, params)
         }
     }
 }
